Cards keep the width that suited the screen at the moment the adapter was created. If the screen width changes while the same adapter stays in use, for example on a rotation the activity handles itself, every card is still sized for the old width: too narrow after turning to landscape, and wider than the screen after turning back to portrait. Cards should follow the current screen width, keeping the present margin of 200, and the ones already showing should resize without the user scrolling or reopening the screen. When the width has not changed, cards should look as they do now.

The adapter asks DisplayHelper for the screen width in its constructor and stores the answer in a final field. Card width is then that field minus 200, and the header comment says outright that the value is reused on every bind. So the subtraction is redone constantly, but always from the same starting number. Nothing lets the adapter learn that the screen has changed after it was built.

Whether this shows depends on how long the adapter lives. If a rotation recreates the activity and a fresh adapter with it, the constructor reads a fresh width and all is well. If the activity handles the configuration change itself, or the adapter is kept and attached to a new list, the old number survives. Which of these applies to the home screen still has to be checked, but the adapter should not depend on the answer.

Take an adapter built at a screen width of 1080. Cards are 880 wide, which is right. The device turns and the width becomes 2400: the present lines still give 880, where 2200 is wanted. The other direction is worse. Built at 2400, the cards are 2200 wide, and after turning to 1080 they stay 2200, about twice the screen. With the new lines the two cases give 2200 and 880. At an unchanged 1080 the result is 880 both before and after.

The smallest idea is to call DisplayHelper inside setSquareLength. That corrects rows bound after the change, but a row already on screen is not bound again just because the list gets a new size, so the visible cards would stay wrong until scrolled away and back. Something has to notice the change and ask for a rebind. A layout change listener on the RecyclerView fits: a rotation or resize normally lays the list out again, and the adapter already gets callbacks when it is attached and detached, so the listener can be added and removed there without asking anything of whoever creates the adapter.

On each such layout, refreshScreenWidth reads the width and returns at once if it matches the stored one. That comparison also stops any loop, since the rebind causes another layout, which finds equal values and does nothing. I compare screen widths rather than the list's own bounds, because the card width is derived from the screen. The notification goes through post, because the listener runs while a layout pass is under way, and asking for another layout at that point is unreliable. I use notifyDataSetChanged since every row is affected and the card list is held by reference, so a range based on its size could disagree with what the RecyclerView last knew.

Calling the same method on attach covers an adapter that was built earlier and attached after the screen changed: the first rows then bind with the right number instead of being corrected a moment later. If one adapter serves two lists, a change found through either updates the shared field, and the notification reaches both.

The assignment in setSquareLength needs care too. It writes straight into the layout params, which does not itself request a layout. That is harmless for a newly inflated row, but now a row that has already been measured can receive a different width. Passing the params back through setLayoutParams requests the layout, and doing so only when the width differs leaves ordinary binds as light as they are. The margin stays at 200, so very narrow windows behave as they do today.

A test should build the adapter at one width, lay out a list, change the reported width, lay it out again, run the pending messages and check that an already visible card has the new width minus 200. It should also check that a second layout at the same width triggers no notification, and that a detached list no longer does. One thing to confirm by hand is that DisplayHelper reports the new width for the context passed in; it probably does for an activity context.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Card models in a RecyclerView using item_card_home. Each row gets its title,
  * subtitle, button text and image from its card. Every card's width is set to the screen width
- * minus 200, and the screen width is read once in the constructor and reused on every bind.
+ * minus 200. The screen width is checked again whenever the list is laid out, and the cards are
+ * bound again if it has changed.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.main.adapter;
 
@@ -31,14 +32,38 @@
      */
     private List<Card> mCards;
     /**
-     * It is read once here and never refreshed afterwards.
+     * It is first read in the constructor and then kept current by refreshScreenWidth.
      */
-    private final int screenWidth;
+    private int screenWidth;
+    /**
+     * A rotation or a resize lays the list out again, so the screen width is checked at that point.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right,
+                                   final int bottom, final int oldLeft, final int oldTop,
+                                   final int oldRight, final int oldBottom) {
+            refreshScreenWidth(view);
+        }
+    };
 
     public CardAdapter(final Context context, final List<Card> cards) {
         mContext = context;
         mCards = cards;
         screenWidth = DisplayHelper.getScreenWidth(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshScreenWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -73,7 +98,27 @@
         // of 1080 gives a card 880 wide.
         final int length = screenWidth-200;
 
-        holder.clItemCard.getLayoutParams().width =  length;
+        final ViewGroup.LayoutParams params = holder.clItemCard.getLayoutParams();
+        if (params.width != length) {
+            params.width = length;
+            // Setting the params again requests a layout, which a row already measured needs.
+            holder.clItemCard.setLayoutParams(params);
+        }
+    }
+
+    private void refreshScreenWidth(@NonNull final View list) {
+        final int currentWidth = DisplayHelper.getScreenWidth(mContext);
+        if (currentWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentWidth;
+        // This can run during a layout pass, so the rows are notified once it is over.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
 
     }
 
